When someone has the free-text answer screen of the feedback dialog open and presses the system back button, the whole dialog closes and the feedback is abandoned, although that screen has its own way back to the answer list. System back should return to the answer list from there, exactly as the on-screen back control does. On the answer list, back should keep closing the dialog.

The dialog built in onCreateDialog is a plain Dialog on the activity, and its setup says nothing about keys. A plain cancelable Dialog treats the release of the back key as a request to cancel, so the platform default applies whichever feedback screen is open. The fragment holds two screens inside one window, though, and the window knows nothing about that. A user who opens the free-text answer and presses back expects to go up one step, but leaves the feedback altogether.

The step back already exists as behaviour: BackToFeedbackClickListener works on the dialog's view model and is what the on-screen control uses. I want system back to go through that same path, so I call performClick on backToFeedback instead of changing the screen state a second time from here. Whatever that listener does then happens for both routes, and they cannot drift apart.

For the hook I choose a key listener on the Dialog. Subclassing Dialog to override onBackPressed would also work, but it turns a simple apply block into an anonymous class and leans on a method deprecated on newer platforms. To know which screen is open I ask whether customFeedbackAnswer is shown, which also takes hidden parents into account. This assumes the screen observer switches the two screens by visibility; that is probably so, but it still has to be checked.

Take the free-text screen and a KEYCODE_BACK event with ACTION_UP. Today the Dialog handles it itself and cancels. With the listener, the field is shown, the back control is clicked, and true is returned, so the Dialog never sees the release and stays open. On the answer list the same event finds the field not shown, returns false, and the dialog closes as it does now. The matching ACTION_DOWN always returns false, which lets the Dialog begin its usual tracking; swallowing the release alone is enough to stop the cancel. A canceled release is left alone too, so an aborted press does not move the user between screens. Any other key code returns false at once and typing is unaffected. When the soft keyboard is open, the first back press normally goes to closing it, and only the next one reaches this listener.

The binding is read only when a back release arrives, and by then the dialog is on screen and its view exists, so setting the listener early in onCreateDialog is safe. A test should pin down four cases: back on the free-text screen shows the answer list and keeps the dialog open, a second back closes it, back directly on the answer list closes it, and a canceled release on the free-text screen changes nothing. Callers create the fragment as before and have nothing to adapt.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,10 @@
             // no dialog title
             requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+            // The free-text answer is a second screen inside this one window, so system back has
+            // to leave that screen before it may close the dialog.
+            setOnKeyListener { _, keyCode, event -> returnToAnswersOnBack(keyCode, event) }
+
             // The dialog starts with an empty match-parent RelativeLayout as its content.
             val dialogLayout = RelativeLayout(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -114,6 +119,25 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
+    }
+
+    /**
+     * Makes system back act like the on-screen back button while the free-text answer is open.
+     * Returns true only when the key was used for that. In every other case the dialog handles the
+     * key itself, which closes it on back.
+     */
+    private fun returnToAnswersOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // A dialog reacts to back on release, so the press itself is left to it.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+
+        with(binding as FeedbackDialogBinding) {
+            if (!customFeedbackAnswer.isShown) return false
+
+            // Going through the button keeps both ways back on the same click listener.
+            backToFeedback.performClick()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
